ListPanel keeps showing old row titles after its content changes. The wrapped titles are built once and rebuilt only when the number of rows changes. So when a provider that stays attached (a friends list, say) renames an entry or reorders rows without changing the count, the old text keeps being painted. The same happens when the panel gets a different width or row height: titles stay wrapped for the old size. Each row's title should always match what the provider returns now and fit the panel's current size, without rewrapping every title on every paint.

In `paintWidget` the wrapped titles live in the `titles` array of `StringDraw`. The array is rebuilt only when it is null or when `t.length != rows`. Inside that rebuild every row calls `cp.getTitle(i)` and wraps the text to `getWidth() - imageWidth - 12` by `rowHeight`. Outside the rebuild, `getTitle` is never asked again. `setContentProvider` clears `titles`, so swapping providers works. But a form that registers itself once as the provider and then changes its own data is never noticed unless the row count happens to change. Some form probably does exactly that: the friends form passes itself with `list.setContentProvider(this)` and keeps its list up to date.

The cache keys on only one thing, the row count. The painted title really depends on three things: the title text, the wrap width and the wrap height. The width comes from `getWidth()` and the provider's image column width. The height comes from `toScreen(ROW_HEIGHT)`. A change in any of them leaves a stale `StringDraw`. By contrast, `getImage`, `getTitleColor` and `getValue` are read fresh on every paint. So today a renamed row can show its new colour and new value next to its old name.

One simple fix is to drop the cache and wrap every title on every paint. Wrapping with `StringDraw` probably measures text and breaks lines, which is far more work than painting. Paints happen often, so I want to keep the caching and make it correct instead. I will remember the text each row was wrapped from, plus the width and height the whole array was built for. On each paint I call `getTitle(i)` and compare it with the stored text using `equals`. I rebuild that row's `StringDraw` only when the text differs. A string compare per row is cheap next to wrapping.

There are two levels of staleness. A change in row count, wrap width or row height makes every entry wrong, so in that case I throw away both arrays and start with empty ones. A change in one title affects only that row, so only its entry is rebuilt. With this split, the block at the top of the paint method only allocates. The actual wrapping moves into the drawing loop, right before `t[i].draw`, where the current title is at hand anyway. A null title is still turned into an empty string first, as it is now. Null entries in the fresh array mean "not wrapped yet", so the first paint after a reset fills every row through the same path.

`paintWidget` already copies the field into a local `t` before working, which guards against `setContentProvider` clearing it mid-paint. I keep that pattern: the texts array is copied into a local too, and both fields are assigned as soon as the new arrays exist. If `setContentProvider` nulls them during a paint, this paint finishes on its own arrays and the next paint starts over. `setContentProvider` must now clear `titleTexts` together with `titles`, so a new provider never reuses old text bookkeeping. The check also treats a null or wrongly sized texts array as a reset, so the two arrays cannot fall out of step.

Some cases to check. With zero rows, both arrays have length zero and the loop does nothing. If the panel is narrower than the image column plus margins, the wrap width is as small or negative as it is today; I pass the same value `StringDraw` gets now, so that behaviour does not change. `handleTap` uses only `getColumnCount` and `ROW_HEIGHT`, so tap handling and the event fired with `eventX = row + 1` stay as they are. The field comment, which says titles are built at the first paint after the provider is set, becomes false and has to describe the new rules.

Two examples. First, a provider with three rows where row 1 reads "Ann", then returns "Anna" on a later paint, still with three rows. Today `t.length == rows` holds, nothing is rebuilt, and "Ann" is still drawn. With the new lines, `"Anna".equals("Ann")` is false, so row 1 alone is rewrapped and "Anna" is drawn; rows 0 and 2 keep their `StringDraw`. Second, a panel 240 wide with an image column of 40 screen units. Titles wrap at 188. If the panel later becomes 320 wide, today they stay wrapped at 188. With the new lines the wrap width is 268, it differs from the stored 188, the arrays reset, and every row is rewrapped at 268.

A test should use a mutable provider and pin three things. First, a title change with an unchanged row count shows up on the next paint. Second, an unchanged title does not create a new `StringDraw` for that row; the identity of the entry in `titles` can be checked. Third, a width change causes a full rewrap. A fourth case: calling `setContentProvider` with a provider of the same row count must not show the previous provider's titles.

Callers see no API change. `setContentProvider`, `ROW_HEIGHT` and the SELECT event keep their meaning. The visible difference is only that titles now follow the provider and the panel size. The one side effect is that `getTitle` is now called for every row on every paint, not just at rebuild time. Providers are expected to return their current data cheaply, just as they already do for `getValue` and `getTitleColor`.

@@ -15,13 +15,22 @@
     public static final int ROW_HEIGHT = 56;
 
     private ContentProvider provider;
-    /** Wrapped titles, built at the first paint after the provider is set. */
+    /**
+     * Wrapped titles, reset when the row count or the wrap size changes; a single row is
+     * rewrapped when its title text differs from the text it was wrapped from.
+     */
     private StringDraw[] titles;
+    /** Title texts the entries of titles were wrapped from. */
+    private String[] titleTexts;
+    /** Wrap width and height the titles were built for. */
+    private int titleWidth;
+    private int titleHeight;
     private int selected = -1;
 
     public void setContentProvider(ContentProvider provider) {
         this.provider = provider;
         titles = null;
+        titleTexts = null;
         selected = -1;
     }
 
@@ -50,14 +59,17 @@
         int rowHeight = toScreen(ROW_HEIGHT);
         int imageWidth = toScreen(cp.getImageColumnWidth());
         int textX = getX() + imageWidth + 6;
+        int wrapWidth = getWidth() - imageWidth - 12;
         StringDraw[] t = titles;
-        if (t == null || t.length != rows) {
+        String[] texts = titleTexts;
+        if (t == null || texts == null || t.length != rows || texts.length != rows
+                || wrapWidth != titleWidth || rowHeight != titleHeight) {
             t = new StringDraw[rows];
-            for (int i = 0; i < rows; i++) {
-                String title = cp.getTitle(i);
-                t[i] = new StringDraw(title != null ? title : "", getWidth() - imageWidth - 12, rowHeight, font);
-            }
+            texts = new String[rows];
             titles = t;
+            titleTexts = texts;
+            titleWidth = wrapWidth;
+            titleHeight = rowHeight;
         }
         g.setClip(getX(), getY(), getWidth(), getHeight());
         g.setFont(font);
@@ -68,6 +80,13 @@
             ImageSet image = cp.getImage(i);
             if (image != null)
                 image.drawFrame(g, 0, getX() + imageWidth / 2, y + rowHeight / 2, 0, Graphics.HCENTER | Graphics.VCENTER);
+            String title = cp.getTitle(i);
+            if (title == null)
+                title = "";
+            if (t[i] == null || !title.equals(texts[i])) {
+                t[i] = new StringDraw(title, wrapWidth, rowHeight, font);
+                texts[i] = title;
+            }
             t[i].draw(g, textX, y + (rowHeight - t[i].getStringHeight(font)) / 2, cp.getTitleColor(i));
             String value = cp.getValue(i);
             if (value != null) {
